NoteTextView handles its failure cases poorly. If the cursor colour cannot be applied, it prints a bare stack trace that does not say which field failed or why. Text set before the view has been laid out reports a content height of -2 to the bounds listener, because the baseline is -1 at that point. A line spacing that is not positive would let the ruled-line loop run almost forever. Registering a second bounds or scroll listener silently drops the first. Each of these should produce a clear, specific message, and invalid heights and spacings should be skipped rather than used.

This view handles several kinds of trouble, and each is either silent or unclear. I want every failure to give a message that names what went wrong and what the view does instead. Where the present code passes on a nonsense value, it should skip that value.

Start with the cursor drawable. `myInit` looks up TextView's private `mCursorDrawableRes` by reflection and sets it to `R.drawable.color_cursor`. Any `Exception` ends in `e.printStackTrace()`. That output goes to standard error without our tag, and it does not say that only the cursor colour is affected.

The calls in that block can fail in a small number of ways. `getDeclaredField` throws `NoSuchFieldException` when the platform has no such field, or `SecurityException`. `Field.set` throws `IllegalAccessException` or `IllegalArgumentException`, for example when the field is no longer an int resource id. The two checked exceptions plus `RuntimeException` cover everything the old `catch (Exception e)` caught. Splitting them keeps the recovery the same, since the default cursor stays, and gives each case its own text.

I log at warning level with `Log.w(TAG, ..., e)` so the stack trace is kept. The missing-field message carries `Build.VERSION.SDK_INT`, because API level is the likely cause. The catch-all names the resource id in hex. To avoid spelling the field name four times, I put it in a private constant beside `TAG`; nothing outside the class can depend on a private constant.

The second problem is real and easy to reach. `afterTextChanged` estimates the height as `getLineCount() * getLineHeight() + 2 * getBaseline()`. Before the first layout, TextView has no `Layout`, so `getLineCount()` returns 0 and `getBaseline()` falls back to View's -1. The estimate is then 0 * lineHeight + 2 * (-1) = -2.

The watcher's `mHeight` starts at `getLineCount() * getLineHeight()` at construction, which is probably 0. So the first pre-layout edit gives -2 != 0, and the listener receives `bounds.set(0, 0, getWidth(), -2)`. That is a rectangle with zero width and negative height. ShareDetailActivity registers itself with `addBoundsLisener(this)` and probably fills the view with `setText` in `onCreate`, before layout, so this case is likely the first report it ever gets. `mHeight` is then -2 as well.

The new behaviour checks `getLayout()`. When there is no layout, it logs at debug level, because setting text before layout is normal, and returns without reporting and without touching `mHeight`. When a layout exists but the estimate is still negative, something unexpected happened. That case logs a warning with the line count, line height and baseline that produced the number, and also skips.

Leaving `mHeight` alone matters. A later change made after layout is then compared against the last real value, not against -2, so it is reported when it differs. I mend the comment on the `mHeight = height` line, which would otherwise claim the value is updated on every change.

I consider clamping the estimate to zero instead of skipping it. I reject that. A clamped 0 would still be a made-up height, and a listener that sizes a drawing surface from it would shrink to nothing. Skipping sends nothing rather than a wrong value.

The third place is `onDraw`. Line spacing is `getLineHeight() + spaceHeight`, and the number of ruled lines is `Math.round(height / lineHeight)`. With the example from the comment, a height of 800 and a scroll of 200 give 1000. With a spacing of 0, `1000 / 0f` is Infinity, and `Math.round` of a float Infinity is `Integer.MAX_VALUE`. The loop would then issue about two billion `drawLine` calls in one frame. A negative spacing does not loop, but it makes the rounded count negative so only the text lines are ruled, which is equally meaningless.

This needs a zero line height from the text size and a `spaceHeight` of 0 from `DensityUtil.dip2px`. That is unlikely, but the result is a hang rather than a glitch. So when the spacing is not positive, I skip the ruled lines and still call `super.onDraw(canvas)` so the text appears. With lineHeight 40 and spaceHeight 10, nothing changes: the spacing is 50 and 1000 / 50 still gives 20 lines.

Because `onDraw` runs every frame, I log the warning only once per view, guarded by a boolean field declared next to `onDraw`. The message names both parts of the spacing so it is clear which one is zero. I keep the `isInEditMode()` structure as it is and return early from inside it. That seems cleaner than nesting the whole loop one level deeper.

The last two places are the listener setters. Despite their names, `addBoundsLisener` and `addOnScrollChangedListener` hold one listener each and overwrite the field. A second caller therefore silently disconnects the first. The file header documents this replacement, and changing it to a list would change behaviour that callers may rely on, so I keep it.

Instead, I warn when a different non-null listener was already set. The message says whether it is being replaced or removed by a null, and it names the earlier listener. Setting the same listener again, or setting one where none exists, stays silent. The misspelled `addBoundsLisener` keeps its name because ShareDetailActivity calls it.

Everything I call is already in use or is platform API on TextView and Log: `getLayout()`, `Build.VERSION.SDK_INT`, `Integer.toHexString`. No new import is needed. The signatures stay the same, and `getText()` as used by the activity test is untouched.

A Robolectric test should check that setting text on a freshly built, unmeasured NoteTextView never passes a negative height to a registered OnBoundsChangedListener. After measure and layout, a later text change should report `getLineCount() * getLineHeight() + 2 * getBaseline()`. A second test can register two bounds listeners and check that only the second is called, which pins down that the replacement behaviour has not changed.

@@ -32,6 +32,8 @@
 public class NoteTextView extends TextView {
 
 	private static final String TAG = NoteTextView.class.getSimpleName();
+	/** Private TextView field that holds the cursor drawable resource id. */
+	private static final String CURSOR_DRAWABLE_FIELD = "mCursorDrawableRes";
 	private Paint linePaint;
 	/**
 	 * Extra gap of 5dp, in pixels, added to the line height for the ruled lines drawn below the
@@ -71,12 +73,22 @@
 		setBackgroundColor(0);
 		try {
 			// Sets TextView's private cursor drawable field through reflection; if the field
-			// cannot be set, the exception is printed and the default cursor stays.
-			Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+			// cannot be set, a warning naming the reason is logged and the default cursor stays.
+			Field f = TextView.class.getDeclaredField(CURSOR_DRAWABLE_FIELD);
 			f.setAccessible(true);
 			f.set(this, R.drawable.color_cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "TextView has no field " + CURSOR_DRAWABLE_FIELD + " on API level "
+					+ Build.VERSION.SDK_INT + "; keeping the default cursor", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Access to TextView." + CURSOR_DRAWABLE_FIELD
+					+ " was refused; keeping the default cursor", e);
+		} catch (RuntimeException e) {
+			// SecurityException from the lookup or IllegalArgumentException from set, for
+			// example when the field no longer holds an int resource id.
+			Log.w(TAG, "Could not set TextView." + CURSOR_DRAWABLE_FIELD + " to resource 0x"
+					+ Integer.toHexString(R.drawable.color_cursor)
+					+ "; keeping the default cursor", e);
 		}
 
 		spaceHeight = DensityUtil.dip2px(context, 5.0f);
@@ -103,17 +115,33 @@
 				// only when this differs from the previous value.
 				int height = getLineCount() * getLineHeight() + 2
 						* getBaseline();
+				if (getLayout() == null) {
+					// Without a layout the line count is 0 and the baseline is -1, so the estimate
+					// would be -2; nothing is reported and the previous value is kept.
+					Log.d(TAG, "afterTextChanged before layout; bounds not reported (estimate "
+							+ height + ")");
+					return;
+				}
+				if (height < 0) {
+					Log.w(TAG, "afterTextChanged: negative content height " + height + " from "
+							+ getLineCount() + " lines of " + getLineHeight() + " px and baseline "
+							+ getBaseline() + "; bounds not reported");
+					return;
+				}
 				if (height != mHeight && (listener != null)) {
 					bounds.set(0, 0, getWidth(), height);
 					listener.onBoundsChanged(NoteTextView.this, bounds);
 				}
-				// Updated even when no listener is set, so a listener added later sees only later
-				// changes.
+				// Updated for every valid estimate even when no listener is set, so a listener
+				// added later sees only later changes; skipped estimates leave it unchanged.
 				mHeight = height;
 			}
 		});
 
 	}
+
+	/** Set once the warning about a non-positive line spacing has been logged. */
+	private boolean lineSpacingWarned;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -123,6 +151,17 @@
 			// text has more lines.
 			float height = getHeight() + getScrollY();
 			float lineHeight = getLineHeight() + spaceHeight;
+			if (lineHeight <= 0) {
+				// A zero spacing would make the line count Integer.MAX_VALUE; draw only the text.
+				if (!lineSpacingWarned) {
+					Log.w(TAG, "onDraw: line spacing " + lineHeight + " px (line height "
+							+ getLineHeight() + ", gap " + spaceHeight
+							+ ") is not positive; ruled lines are not drawn");
+					lineSpacingWarned = true;
+				}
+				super.onDraw(canvas);
+				return;
+			}
 			int lineCount = getLineCount();
 			getLineBounds(0, firstLineBounds);
 			float calLine = 0.0f;
@@ -148,12 +187,23 @@
 	private OnBoundsChangedListener listener;
 
 	public void addBoundsLisener(OnBoundsChangedListener listener) {
+		if (this.listener != null && this.listener != listener) {
+			Log.w(TAG, "addBoundsLisener: " + (listener == null ? "removing" : "replacing")
+					+ " the earlier OnBoundsChangedListener " + this.listener
+					+ "; only one listener is kept");
+		}
 		this.listener = listener;
 	}
 
 	private MyOnScrollChangedListener scrollListener;
 
 	public void addOnScrollChangedListener(MyOnScrollChangedListener scrollListener) {
+		if (this.scrollListener != null && this.scrollListener != scrollListener) {
+			Log.w(TAG, "addOnScrollChangedListener: "
+					+ (scrollListener == null ? "removing" : "replacing")
+					+ " the earlier MyOnScrollChangedListener " + this.scrollListener
+					+ "; only one listener is kept");
+		}
 		this.scrollListener = scrollListener;
 	}
 
